Every screen that draws an order on the map has to build points itself from this bean. For the sender it must pair two loose doubles. For each receiver it must index two parallel boxed lists and keep latitude and longitude in the right order. Any mismatch in list lengths is left to each caller. I want the order bean to hand out its sender and receiver coordinates as ready map points, plus a receiver count that is safe to loop over. Route and guide screens can then stop repeating this pairing, and the stored and parsed form must stay exactly as it is.

The order bean carries the sender position as two primitive doubles, senderAddressLat and senderAddressLon. The receiver positions sit in two parallel ArrayList<Double> fields, receiverAddressLat and receiverAddressLon. The header comment says the receiver lists are read by index. The bean offers no way to get a position as one value, even though it already imports LatLonPoint and has a calculatePoint field of that type. Every consumer therefore has to assemble LatLonPoint objects by hand.

In the program, the guide route screen has getPoint and addMaker methods that take this bean. The route reference screen has addOrderPoints. Both almost certainly build sender and receiver points the same way. That gives two or three copies of the same pairing logic. Each copy has its own chance to swap latitude and longitude, or to loop over one list's size while indexing the other.

The cleanest fix is to put the pairing where the data lives. I will give the bean four plain methods. getSenderPoint builds a point from the two doubles. getReceiverCount returns how many receivers have both coordinates. getReceiverPoint(int) builds the point at one index. getReceiverPoints collects all of them into a list.

I rule out the more invasive alternative the code hints at, which is replacing the parallel lists with a list of point objects. Those fields are public and filled by JSON parsing. ReceivedOrderBean is also Serializable with a fixed serialVersionUID, so renaming or retyping fields would change both the wire shape and the serialized form. Methods add nothing to either. Only fields are written, so existing saved or passed instances stay readable, and the parser keeps filling the same fields.

I will still mention this on the serialVersionUID comment, so nobody later wonders whether the accessors threaten compatibility.

The count needs a decision. The lists are independent, so nothing stops the server from sending two latitudes and one longitude. It could also leave out a list entirely. I will count only complete pairs: the smaller of the two sizes, with a missing list treated as empty. That way a loop from zero up to getReceiverCount never indexes past either list.

Take lat [30.1, 30.2] and lon [120.1]. A caller looping over receiverAddressLat.size() would probably call receiverAddressLon.get(1) and hit an IndexOutOfBoundsException. With the new methods, getReceiverCount returns 1 and getReceiverPoints returns a single point at latitude 30.1, longitude 120.1. With receiverAddressLat null, the count is 0 and getReceiverPoints returns an empty list.

I deliberately keep element-level behaviour unchanged. The existing comment warns that a null Double element throws when unboxed to double. getReceiverPoint passes the boxed values straight into the LatLonPoint(double, double) constructor, so it unboxes in exactly the same way and throws on a null element. I will extend that comment to name the new methods rather than claim a safety they do not have. Silently skipping or zeroing a bad coordinate would move a marker to the wrong place, and that is worse than failing loudly.

For the sender, senderAddressLat 39.9 and senderAddressLon 116.4 give a LatLonPoint with latitude 39.9 and longitude 116.4. The constructor takes latitude first, which matches the field pairing. I will note that order on the sender comment, since mixing it up is the likeliest mistake at call sites. Each call returns a fresh point, so a caller that later mutates it cannot disturb the bean or another caller.

Besides the methods, some documentation has to change. The file header currently describes only separate lists read by index, so it should say the bean also pairs them into points. The serialVersionUID note, the sender comment and the receiver-list comment each get one sentence. getReceiverPoints reuses getReceiverCount and getReceiverPoint, so the count rule lives in one place. ArrayList and List are already imported, so no new import is needed.

Nothing that callers use today changes. All fields keep their names, types and defaults. The class still extends nothing new, and the adapters and fragment that read fields directly compile as before. Switching the route screens over to the accessors is follow-up work in those files. The count rule will probably let their loops drop their own size checks.

A test should pin down a few cases. getSenderPoint returns latitude and longitude in the right slots. getReceiverCount gives the minimum for unequal lists and 0 when either list is null. getReceiverPoints returns points in index order with matching coordinates. getReceiverPoint still throws when an element is null. A serialization round trip of a populated bean should also yield equal field values, to confirm the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a list of received orders: data.children holds ReceivedOrderBean entries, each with
  * sender and receiver data, status codes and extra fields used on the device side. Receiver
- * addresses and their coordinates are held as separate lists, read by index. ReceivedOrderBean
- * implements Serializable with a fixed serialVersionUID, so it can be passed as one object.
+ * addresses and their coordinates are held as separate lists, read by index; the bean also pairs
+ * sender and receiver coordinates into LatLonPoint values so callers need not combine them.
+ * ReceivedOrderBean implements Serializable with a fixed serialVersionUID, so it can be passed as
+ * one object.
  */
 package com.pt365.common.bean;
 
@@ -23,7 +25,8 @@
         public static class ReceivedOrderBean implements Serializable {
             /**
              * A fixed id keeps instances written earlier readable after compatible field changes;
-             * changing it makes older serialized data unreadable.
+             * changing it makes older serialized data unreadable. Only fields are written, so the
+             * point accessors below do not affect the stored form.
              */
             private static final long serialVersionUID = -12423556236L;
             public String senderName;
@@ -34,7 +37,7 @@
             public String senderAddress;// 发货点
             /**
              * Sender coordinates are doubles here, while several other beans keep coordinates as
-             * strings.
+             * strings. getSenderPoint() pairs them, latitude first, into one LatLonPoint.
              */
             public double senderAddressLon;// 发货点
             public double senderAddressLat;// 发货点
@@ -42,7 +45,8 @@
             public List<String> receiverAddress;
             /**
              * Latitude and longitude lists hold boxed Doubles, so a null element throws when it is
-             * unboxed to double.
+             * unboxed to double. getReceiverPoint and getReceiverPoints unbox the same way, so they
+             * throw on such an element too.
              */
             public ArrayList<Double> receiverAddressLat;
             public ArrayList<Double> receiverAddressLon;
@@ -90,6 +94,43 @@
              * An int, so an unset value reads as 0, which its codes give as the normal case.
              */
             public int waitEmpOpeCancel; //是否为骑士轮询查询的转单失败的未转单的订单 1:未完成 0是正常
+
+            /**
+             * Sender coordinates as one point, built from senderAddressLat and senderAddressLon.
+             */
+            public LatLonPoint getSenderPoint() {
+                return new LatLonPoint(senderAddressLat, senderAddressLon);
+            }
+
+            /**
+             * Number of receivers that have both a latitude and a longitude. A missing list counts
+             * as empty, and extra entries in the longer list are not counted.
+             */
+            public int getReceiverCount() {
+                int latCount = receiverAddressLat == null ? 0 : receiverAddressLat.size();
+                int lonCount = receiverAddressLon == null ? 0 : receiverAddressLon.size();
+                return Math.min(latCount, lonCount);
+            }
+
+            /**
+             * Coordinates of the receiver at the given index as one point. The index must be below
+             * getReceiverCount().
+             */
+            public LatLonPoint getReceiverPoint(int i) {
+                return new LatLonPoint(receiverAddressLat.get(i), receiverAddressLon.get(i));
+            }
+
+            /**
+             * All receiver points in index order, one per complete latitude and longitude pair.
+             */
+            public List<LatLonPoint> getReceiverPoints() {
+                List<LatLonPoint> points = new ArrayList<>();
+                int count = getReceiverCount();
+                for (int i = 0; i < count; i++) {
+                    points.add(getReceiverPoint(i));
+                }
+                return points;
+            }
         }
     }
 }
